The contact picker can only report a bare choice. Its listener contract already has a variant that carries a message with the selected user, and some callers, such as the add-friend flow that takes a reason, implement it. This fragment never calls it, so those callers never receive a message.

Callers should be able to switch the picker into a mode where confirming a contact first asks for a short message, with their own title and hint. The listener should then get the user together with that message. Text typed before cancelling should survive reopening the prompt. The default flow stays exactly as it is today.

Right now `onBackClick` has one outcome when a user is selected and a listener is set: it calls `listener.onUserSelected(this, selectedUser)`. With no selection it shows the "请选择好友" toast. With a selection but no listener it does nothing. The `SelectionListener` interface declares a second method, `onUserSelectedWithMessage(fragment, user, message)`, and its javadoc says plainly that only `onUserSelected` is called from this class. In practice the second method is dead from the picker's side.

That matters because some implementers care about it. The add-friend callback in the resume editor implements `onUserSelectedWithMessage` with a parameter named `reason`, which suggests it expects the user to explain why they are adding someone. The picker has no way to collect that text. Any caller that wants a message today has to build its own dialog after `onUserSelected` fires, which splits one confirmation step across two classes.

I want the picker to own that step, because it already owns the confirm gesture on the title bar's back button. The plan is an opt-in mode set through a public setter, `setAskForMessage(boolean ask, String title, String hint)`. Callers must call it by name, so the name has to be stable. When the mode is on, pressing back with a selection opens a small dialog with a text field. Confirming it calls `onUserSelectedWithMessage` with the captured user and the trimmed text. When the mode is off, nothing changes: `onUserSelected` is called exactly as now.

I looked at two other approaches. One is to always call both listener methods, which breaks every caller that only expects one notification. The other is a separate subclass just for the message flow. `ContactSelectFragmentImpl` is final and generated from this class, and callers construct that impl directly, as `sendContactSelect` does. A subclass would therefore need its own generated impl and force callers to change how they build the picker. A flag on the existing fragment keeps construction the same everywhere.

The dialog uses plain platform classes: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and an `EditText`. The fragment already relies on the Android widget package for `TextView`, so new imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText` fit. The context comes from `getActivity()`, which the fragment base class provides. If it returns null because the fragment is detached, the method returns without showing anything rather than crashing. The button labels "确定" and "取消" follow the Chinese text the file already uses for its toast.

I capture the selected user in a final parameter when the dialog opens, not reading `selectedUser` at confirm time. That way the message is reported together with the user it was typed for. The dialog is modal, so the selection cannot really change underneath it, but the captured value makes that independent of dialog behaviour. I also guard against opening a second dialog if one is already showing, since a quick double tap on the back button could otherwise stack two prompts.

Cancelling should not throw away what was typed, so the fragment keeps a `draftMessage`. The negative button and the dialog's cancel listener both store the current text. The cancel listener covers the system back key and touches outside the dialog. Reopening the prompt pre-fills that text and puts the cursor at its end. A successful confirm clears the draft to null so the next session starts empty. I use null rather than an empty string as the "no draft" state and check for it before calling `setText`.

The dialog should also not outlive the page. In `onPause` I cancel it if it is showing, before the existing `MobclickAgent.onPageEnd` call. Cancelling, rather than dismissing, runs the cancel listener, so the draft is saved even when the app goes to the background mid-typing. The stored `messageDialog` reference exists only for this check and for the double-open guard.

`onBackClick` now returns early when the listener is null. This keeps today's behaviour, where a selection without a listener does nothing, and it also avoids opening a prompt whose result would go nowhere. The positive button still checks `listener` before calling, because a caller could replace or clear it while the dialog is up. I keep the no-selection branch and its toast untouched.

Two comments become false and need mending. The interface javadoc now has to say which method fires in which mode. The file's header comment says `onBackClick` hands the chosen user straight to the listener, so it needs a sentence about the message prompt. The inline comment in `onBackClick` about the no-listener case also gets extended to explain that, in message mode, the listener hears about the choice only after confirmation.

Two examples. With the mode off and user A selected, pressing back calls `onUserSelected(this, A)`, both today and afterwards. With `setAskForMessage(true, "添加好友", "说明理由")` and user A selected, pressing back today would still call `onUserSelected(this, A)`, and the caller's `onUserSelectedWithMessage` would never run. Afterwards a dialog titled "添加好友" appears with the hint "说明理由". If the user types "  hi there  " and confirms, the listener receives `onUserSelectedWithMessage(this, A, "hi there")` and `onUserSelected` is not called. If the user instead types "draft" and cancels, no listener method runs, and the next back press reopens the dialog showing "draft".

A test should pin down that the default mode calls only `onUserSelected` and that the message mode calls only `onUserSelectedWithMessage`, with trimmed text. It should also check that an empty confirmation passes an empty string rather than null. Further cases: cancelling preserves the draft, confirming clears it, and a second back press while the dialog is open does not create another one. Finally, `onPause` should leave no dialog showing, and a draft typed before the pause should be restored on the next prompt.

@@ -2,11 +2,15 @@
  * Lets the user pick exactly one contact from a list and reports the choice when the title bar's
  * back button is pressed. onItemSelected keeps a single selection: it clears the flag on the
  * previous user and the look of its item, then marks the new pair. onBackClick hands the chosen
- * user to the SelectionListener, or shows a toast when nothing is chosen. setupList must run after
- * titleBar and contactsList have been assigned.
+ * user to the SelectionListener, or shows a toast when nothing is chosen. When a message prompt is
+ * enabled, the user is asked for a short message first and the listener receives it along with the
+ * choice. setupList must run after titleBar and contactsList have been assigned.
  */
 package com.velnerex.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velnerex.circle.main.ContactPickFragment;
@@ -29,9 +33,18 @@
 
     private SelectionListener listener;
 
+    // When set, confirming a selection first asks for a short message.
+    private boolean askForMessage;
+    private String messageTitle;
+    private String messageHint;
+    // Keeps what was typed if the prompt is cancelled, so reopening it does not lose the text.
+    private String draftMessage;
+    private AlertDialog messageDialog;
+
     public interface SelectionListener {
         /**
-         * Only onUserSelected is called from this class.
+         * onUserSelected is called when no message is asked for; onUserSelectedWithMessage is
+         * called instead once the message prompt has been enabled and confirmed.
          */
         public void onUserSelected(ContactPickFragment fragment, User user);
         public void onUserSelectedWithMessage(ContactPickFragment fragment, User user, String message);
@@ -40,15 +53,65 @@
     @Override
     public void onBackClick(TitleBar titleBar) {
         // With no selection, back does not leave the page; it only shows a toast. With a selection
-        // but no listener, nothing happens.
+        // but no listener, nothing happens. With the message prompt enabled, the listener hears
+        // about the choice only after the message is confirmed.
         if (selectedUser != null) {
-            if (listener!= null) {
+            if (listener == null) {
+                return;
+            }
+            if (askForMessage) {
+                showMessageDialog(selectedUser);
+            } else {
                 listener.onUserSelected(this, selectedUser);
             }
         } else {
             showToast("请选择好友");
         }
 
+    }
+
+    private void showMessageDialog(final User user) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        if (messageHint != null) {
+            input.setHint(messageHint);
+        }
+        if (draftMessage != null) {
+            input.setText(draftMessage);
+            input.setSelection(draftMessage.length());
+        }
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(messageTitle)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = input.getText().toString().trim();
+                        draftMessage = null;
+                        if (listener != null) {
+                            listener.onUserSelectedWithMessage(ContactSelectFragment.this, user, message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftMessage = input.getText().toString();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        draftMessage = input.getText().toString();
+                    }
+                })
+                .create();
+        messageDialog.show();
     }
 
     private User selectedUser;
@@ -98,6 +161,16 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Asks for a short message after a contact is confirmed; the listener then receives
+     * onUserSelectedWithMessage instead of onUserSelected. Pass false to go back to the plain flow.
+     */
+    public void setAskForMessage(boolean ask, String title, String hint) {
+        this.askForMessage = ask;
+        this.messageTitle = title;
+        this.messageHint = hint;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,6 +179,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.cancel();
+        }
         MobclickAgent.onPageEnd("MainScreen");
     }
 }
